In the unpaid pickup order list, pulling up for more can start another page while the previous one is still on its way, so pages may land out of order. Pulling up while the list is empty fetches the second page without the first. Pages should arrive one at a time and start from the first, and an overtaken request should not disturb the empty state.

The load-more listener calls refreshData(false) and then finishLoadMore() straight away. The request is asynchronous, so the footer closes while the reply is still pending and the layout is free to accept another pull. Nothing else holds that second pull back. The refreshSeq value does not help either: it advances only on a refresh, so two load-more requests sent after the same refresh carry the same value and both replies count as current.

Take 14 orders with the first six on screen. Two quick pulls ask for page 2 and page 3. If page 3 answers first, orders 13 and 14 are appended above 7 to 12. If page 2 fails and page 3 succeeds, the page counter probably steps back by one, so the next pull asks for page 3 again and page 2 is never fetched. If the footer stays open until the reply to its own request has finished, the second pull has nothing to trigger, and page 3 is asked for only after page 2 has settled. The natural place to close it is onFinish, which covers success and failure alike. It has to close even for a load-more that a refresh has overtaken, because no other reply will close that footer.

The second gap is the empty list. A refresh clears the list and sets the page to 1, so while its reply is pending, or after it has failed, a pull moves on to page 2. With 8 orders that puts orders 7 and 8 at the top with the first six missing. With the new check, the same pull runs refreshData(true), which asks for page 1 and brings orders 1 to 6. Any earlier refresh still in flight is superseded by the existing sequence check. I close the footer at once in this branch, since the request it sends is a refresh and onFinish closes the footer only for load-more requests. I could instead keep a flag for a request in flight and ignore the pull, but that would leave a failed first page without help, and it adds state that the list already expresses by being empty.

This makes overtaken refreshes more likely, and onFinish currently updates the view for every reply, current or not. An overtaken reply finishing against a cleared list would probably show the empty state while the newer request is still loading. So after closing its footer, onFinish should stop when seq differs from refreshSeq. The latest refresh always carries the current value, so its own onFinish still settles the view. The class comment also needs a word about load-more on an empty list.

A test should hold back the reply to page 2 and check that a second pull sends nothing, then let it fail and check that the footer closes. It should also pull on an empty list and expect page 1, and let an overtaken refresh finish first and check that the empty state does not appear. The two activities that create this fragment use only its no-argument constructor, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists one user's pickup orders with delivery status "2" in a paged pull-to-refresh list; row
  * actions open the order detail or start payment. refreshData is the only loader. A refresh resets
  * page to 1, clears the list shared with the adapter and advances refreshSeq, while load-more
- * appends the next page of six. Each reply carries the refreshSeq value it was sent under, so a
- * reply to a request overtaken by a newer refresh is discarded. Each onResume reloads from page 1.
+ * appends the next page of six, or refreshes when the list is still empty. Each reply carries the
+ * refreshSeq value it was sent under, so a reply to a request overtaken by a newer refresh is
+ * discarded. Each onResume reloads from page 1.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -84,8 +85,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mOrderListBeen.isEmpty()) {
+                    // The first page is still on its way, has failed or had no rows, so page 1 is
+                    // asked for again instead of putting page 2 in its place.
+                    refreshData(true);
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until onFinish, so a second load-more cannot start while
+                // this one is pending.
                 refreshData(false);
-                mSmartRefreshLayout.finishLoadMore();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +206,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isRefresh) {
+                    // Closes the footer even for an overtaken load-more, as no other reply will.
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                // An overtaken request leaves the list and the empty-state view to the newer
+                // refresh.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (mOrderListBeen.size() > 0) {
                     disMissEmptyData(mView);
                     adapter.notifyDataSetChanged();
